When the state stream behind the bank setting screen ends with an error, nothing here handles it: any progress indicator stays up, the user gets no message, and RxJava treats the error as unhandled, which by default ends the app. A failed reload has a related gap: the error appears, but controls from the previous successful load keep their visibility and still act on the old settings. In both cases the screen should drop progress, show the error once in the view and offer no outdated controls. A stream error should leave a log trace, and a later successful load must restore the screen.

The four bind methods each turn the same kind of state stream into a subscription, and every one of them passes only an onNext handler to `subscribe`. That is enough as long as failures arrive as values, because a failed load is an `Async.Failure` inside a state and `handleSettingState` has a branch for it. It is not enough when the Observable itself terminates through onError. None of the chains has an operator or a callback for that signal.

In RxJava 3, a subscription without an error callback wraps the error in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. On Android this ends the app by default. If the app installs its own plugin handler, the outcome is quieter but no better: the binding is dead, and a progress indicator raised by a Pending state stays up because no further state can arrive to hide it.

The second gap is in the load result. A Success shows one of the two groups, configures `manualButton` and attaches click listeners that capture `settings`. The Failure branch hides progress and calls `showErrorInView`, but it touches none of those controls. After a reload that fails, they keep the visibility and the listeners of the load before it. The error view may cover them, but that depends on the `FormAction` implementation, and this class should not rely on it.

Take a load that succeeds with `isAvailableBankAccount` true and `requireScheduledRepayment` false, followed by Pending and then a Failure carrying an `IOException`. Today the screen ends with progress hidden, `showErrorInView(null)` called, `bankSettingsGroup` and `manualButton` still VISIBLE, and Next still calling `onSettingConfirmClick` with the first settings. With the new code progress is hidden and `showErrorInView(null)` is called just the same, but both groups and `manualButton` are GONE and the three buttons have no listener.

Now take a load state of Pending followed by an `IllegalStateException` through onError, with all four bindings on one stream. Today `showProgress` is called, `hideProgress` never is, and the exception goes to the plugin hook. With the new code each binding hides progress and clears the controls, the exception is logged once, and `showErrorInView(null)` is called once. The argument is null because the exception is not a `FenrivexResponseError`, which is the convention the Failure branch already follows.

I handle the stream error with `onErrorComplete` and a predicate, placed directly before `subscribe`, and not with a second lambda passed to `subscribe`. The difference matters for programming errors. The lambda would also receive exceptions thrown by our own handlers, for example by `handleSettingState`, and would turn a bug in view code into an ordinary error message. The operator sees only what comes from upstream, so an exception in a handler surfaces exactly as it does now. If the predicate itself throws, RxJava passes both exceptions downstream, so that is not swallowed either.

Mapping the error to an `Async.Failure` with `onErrorReturn` looks tempting, since the load branch would then do the work. However, the save binding would treat the same error as a failed save and take its own failure path, so the user could be told twice about one event. Retrying is no help either, because a subject that has terminated delivers the same error to every new subscriber.

That leads to the question of how often to report. The caller probably binds all four methods to one stream, and one onError then reaches each binding that is still active. I remember the last handled Throwable and compare it by identity, so only the first binding logs it and shows it. A plain boolean would be wrong if the same instance were bound again to a fresh stream, because a later, different error would then be suppressed.

Hiding progress and clearing the controls must not depend on that check. A stream that replays its last state before the error can deliver a Pending or a Success to the second binding after the first one has already handled the error. If the second binding skipped the cleanup, progress would be back up or the controls would be visible again. For this reason the cleanup runs for every binding, and only the log entry and the message are limited to one. It does mean that `hideProgress` can be called several times, or without a preceding `showProgress`, so I still have to check that the implementation tolerates that.

Clearing means both hiding and detaching. The code sets the visibility of the two groups and of `manualButton` directly, while Next has only a listener; it is probably a member of `bankSettingsGroup`, but that is decided in the layout. Removing the listeners means an outdated `settings` object cannot be used even if a button stays on screen. I leave the button's own visibility alone, because the Success path never sets it and so would not bring it back.

Recovery is the risk in taking controls away. To make it easy to check, I move the control setup out of the Success branch into a function that sits next to the one that clears. It assigns both groups on either path, attaches the listener of the group it shows, and always sets the visibility and listener of `manualButton`. Because `distinctUntilChanged` compares only with the immediately preceding result, a Success equal to the one before the failure still passes and rebuilds everything.

The move places the `manualButton` setup before `hideProgress` and `hideColoredContent`, where today it comes after them. All of this happens within one handler call on the same thread, so nothing is drawn in between. The comment on the Pending branch says that Failure hides only the progress, which would no longer be the whole truth, so it has to describe the new behaviour. `RepaymentSetupController` builds the screen through `create` with its view, itself and the inputs, and that signature does not change.

Handling the error also means that it no longer reaches the plugin hook, so a crash reporter attached there would stop seeing it. Without a trace the cause would be lost, hence the `Log.e` call with the Throwable. If the app has a reporting channel of its own, that call is the place to connect it. In local JVM tests `android.util.Log` needs Robolectric, a mock or default return values.

The tests should cover both failure routes. One drives Success, Pending and Failure and checks the visibilities and that a click on Next no longer navigates, then sends another Success and expects the controls back. Another sends Pending and then an error through a subject shared by all four bindings, expecting progress hidden and `showErrorInView` called exactly once. A third uses a replaying stream that has already failed, to pin the repeated cleanup. The last makes a handler throw and confirms that its exception still reaches the plugin hook.

@@ -8,6 +8,7 @@
  */
 package app.deferred3
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.constraintlayout.widget.Group
@@ -35,6 +36,10 @@
     private val bankConnectGroup: Group
 ) : FormEvents {
 
+    // The last error that ended a state stream. Bindings of one stream receive the same Throwable
+    // instance, so comparing by identity keeps it from being logged and shown more than once.
+    private var handledStreamError: Throwable? = null
+
     /**
      * Only the first successful load is logged: ofType drops Pending, Failure and Idle, and
      * take(1) completes after one Success, so later re-emissions do not log again.
@@ -43,16 +48,19 @@
         return states.map(::connectStateOf)
                 .ofType(Async.Success::class.java)
                 .take(1)
+                .onErrorComplete(::onStreamError)
                 .subscribe(::onSettingLoaded)
     }
 
     /**
      * distinctUntilChanged skips states whose loadSettingResult equals the previous one, so views
-     * and listeners are rebuilt only when the load result changes.
+     * and listeners are rebuilt only when the load result changes. A failed load arrives as a
+     * state and goes to handleSettingState; an error of the stream itself goes to onStreamError.
      */
     override fun bindBankConnectClicks(states: Observable<EasyPayRepaymentSelectState>): Disposable {
         return states.map(::bankConnectState)
                 .distinctUntilChanged()
+                .onErrorComplete(::onStreamError)
                 .subscribe(::handleSettingState)
     }
 
@@ -61,13 +69,16 @@
         // repaymentSetting to the save input.
         return states.filter(::isManualSelected)
                 .map(::settingOf)
+                .onErrorComplete(::onStreamError)
                 .subscribe(::onSettingPresent)
     }
 
     override fun bindNextState(states: Observable<EasyPayRepaymentSelectState>): Disposable {
         // Progress and navigation react once per change of the save result, not once per state.
+        // If the stream fails during a save, onStreamError hides the progress shown for it.
         return states.map(::manualStateOf)
                 .distinctUntilChanged()
+                .onErrorComplete(::onStreamError)
                 .subscribe(::handleNextState)
     }
 
@@ -140,38 +151,21 @@
         when (result) {
             is Async.Pending -> {
                 // Pending shows the coloured content and progress; Success hides both again, while
-                // Failure hides only the progress.
+                // Failure hides the progress, keeps the coloured content and clears the controls.
                 screenBehavior.showColoredContent()
                 screenBehavior.showProgress()
             }
 
             is Async.Success -> {
-                val settings = result.value
-                // The two groups always take opposite visibility: with a bank account, the row
-                // shows its default account and Next navigates with these settings; without one,
-                // only the connect button shows.
-                if (settings.isAvailableBankAccount) {
-                    bankRow.setup(settings.defaultBankAccount)
-                    // Each new Success replaces the listener, so a click uses the most recently
-                    // loaded settings.
-                    nextButton.setOnClickListener { onSettingConfirmClick(settings, it) }
-                    bankSettingsGroup.visibility = View.VISIBLE
-                    bankConnectGroup.visibility = View.GONE
-                } else {
-                    bankConnectButton.setOnClickListener(::onBankConnectClick)
-                    bankConnectGroup.visibility = View.VISIBLE
-                    bankSettingsGroup.visibility = View.GONE
-                }
+                showSettingControls(result.value)
                 screenBehavior.hideProgress()
                 screenBehavior.hideColoredContent()
-                // For example, requireScheduledRepayment true hides the manual button, though its
-                // listener is still attached on the next line.
-                manualButton.visibility = if (settings.requireScheduledRepayment) View.GONE else View.VISIBLE
-                manualButton.setOnClickListener { onManualClick(settings, it) }
             }
 
             is Async.Failure -> {
                 screenBehavior.hideProgress()
+                // An earlier Success may have left controls that act on its settings.
+                clearSettingControls()
                 // Errors other than FenrivexResponseError reach showErrorInView as null.
                 screenBehavior.showErrorInView(result.error as? FenrivexResponseError)
             }
@@ -182,7 +176,64 @@
         }
     }
 
+    /**
+     * Sets up the controls for freshly loaded settings, including those that an earlier failure
+     * removed through clearSettingControls.
+     */
+    private fun showSettingControls(settings: TemporalRepaymentSetting) {
+        // The two groups always take opposite visibility: with a bank account, the row shows its
+        // default account and Next navigates with these settings; without one, only the connect
+        // button shows.
+        if (settings.isAvailableBankAccount) {
+            bankRow.setup(settings.defaultBankAccount)
+            // Each new Success replaces the listener, so a click uses the most recently loaded
+            // settings.
+            nextButton.setOnClickListener { onSettingConfirmClick(settings, it) }
+            bankSettingsGroup.visibility = View.VISIBLE
+            bankConnectGroup.visibility = View.GONE
+        } else {
+            bankConnectButton.setOnClickListener(::onBankConnectClick)
+            bankConnectGroup.visibility = View.VISIBLE
+            bankSettingsGroup.visibility = View.GONE
+        }
+        // For example, requireScheduledRepayment true hides the manual button, though its
+        // listener is still attached on the next line.
+        manualButton.visibility = if (settings.requireScheduledRepayment) View.GONE else View.VISIBLE
+        manualButton.setOnClickListener { onManualClick(settings, it) }
+    }
+
+    private fun clearSettingControls() {
+        bankSettingsGroup.visibility = View.GONE
+        bankConnectGroup.visibility = View.GONE
+        manualButton.visibility = View.GONE
+        // The Next and manual listeners hold the settings of the last successful load.
+        nextButton.setOnClickListener(null)
+        bankConnectButton.setOnClickListener(null)
+        manualButton.setOnClickListener(null)
+    }
+
+    /**
+     * Handles an error that ends the state stream itself, after which no further state arrives.
+     * Returns true so that onErrorComplete ends the binding without passing the error on.
+     * Exceptions thrown by the handlers given to subscribe do not come through here.
+     */
+    private fun onStreamError(error: Throwable): Boolean {
+        // This runs for every binding: a replayed state may have shown progress or controls again
+        // after another binding has already handled the same error.
+        screenBehavior.hideProgress()
+        clearSettingControls()
+        if (error !== handledStreamError) {
+            handledStreamError = error
+            Log.e(TAG, "Bank setting states ended with an error; the screen stops updating", error)
+            // As with a failed load, errors other than FenrivexResponseError are passed as null.
+            screenBehavior.showErrorInView(error as? FenrivexResponseError)
+        }
+        return true
+    }
+
     companion object {
+        private const val TAG = "DeferredBankScreen"
+
         /**
          * Looks up six views by id inside view; the layout must contain every one of them.
          */
